The amount header shows its contract button by default, even when nobody has registered a contract callback. The user then sees a button that does nothing when tapped, which looks like a broken screen.

The button should appear only when a tap on it can do something. Without a callback it should stay hidden, even if the caller has passed true to setContractVisible. Passing false must still hide it in every case. If the first callback is registered after the header has been bound, it is fine for the button to appear on the next bind. Elements that already register a callback before binding must look and behave as they do now.

The contract button depends on two independent pieces of state, and only one of them decides whether it is shown. The field visible starts as true, and convert passes it straight to contractBtn.setVisible. The field onDetailClick starts as null, and the click listener calls onDetailClick?.invoke(), so a tap without a callback is silently swallowed. The defaults of these two fields contradict each other: a freshly constructed element offers an action that it cannot perform. The present comment in convert even says that a tap does nothing until onContractDetail has registered a callback, so the gap is known but the user still sees it.

Take an element on which neither setContractVisible nor onContractDetail has been called. Today visible is true, so convert calls setVisible(true), and a tap reaches a null onDetailClick and has no effect. With the new condition, visible is true but onDetailClick is null, so convert calls setVisible(false) and there is nothing to tap. If the same element gets onContractDetail { open() } before binding, both versions call setVisible(true) and a tap runs open().

BillDetailForm constructs the element with the tag "amount", and CreateBillReceivablesForm constructs it with no arguments. A form that creates a receivable probably has less use for a contract link than a detail form, but whether each of them registers a callback still has to be checked. The rule should not depend on that answer, because any caller that leaves the button visible and forgets onContractDetail ends up with the same dead button.

The simplest alternative is to change the default of visible to false. I reject that, because a caller that only registers a callback and relies on the default would lose a working button. It would also leave setContractVisible(true) without a callback as broken as before. Another option is to let onContractDetail set visible to true, but then the order of the chained setters would matter: setContractVisible(false) followed by onContractDetail would bring back a button that the caller had explicitly hidden. Keeping both fields as they are and combining them when the element is bound avoids both problems.

So I put the condition in a small private function, isContractShown, which returns true only if visible is true and onDetailClick is not null. The public setters keep their signatures and still only store their argument, so existing chains compile and can be written in any order. The value false from setContractVisible always wins, while true becomes a permission and no longer a guarantee. That is a change in meaning for callers, so the comments on the field and on both setters have to say it.

Timing needs some care. The listener reads onDetailClick at the moment of the tap, so today a callback registered after a bind works immediately on the button that is already on screen. With the new condition, a button bound without a callback is hidden, and registering the first callback later shows it only on the next bind. That matches the general rule in the class comment for setters called after a bind. Replacing an existing callback still takes effect on the next tap, because the listener keeps reading the field. I don't want to keep a reference to the bound button in order to update it at once, since the holder may by then be bound to a different element.

I keep attaching the listener on every bind, including when the button is hidden. If convert skipped it in that case, a reused holder could keep a listener that belongs to another element. Visibility is likewise set on every bind, with either true or false, so a button hidden for one element is shown again when the holder is bound to one that has a callback. Whether setVisible(false) removes the button from layout or only makes it invisible is decided in that extension, and it already applies to callers that pass false.

A test should pin down the four combinations of visible and callback, with the button shown only when visible is true and a callback exists. It should also call the two setters in both orders and expect the same result, bind once without a callback and again after registering one to see the button appear, and check that a replaced callback is the one that a tap runs.

@@ -2,7 +2,9 @@
  * Form element that shows a header with an amount, status, title, address and contract button,
  * using the element_amount_head layout with decoration turned off. Callers set it up with chained
  * setters that each return the element. convert reads those fields on every bind, so a setter
- * called after a bind takes effect on the next bind.
+ * called after a bind takes effect on the next bind. The contract button is shown only when it is
+ * allowed by setContractVisible and has a callback from onContractDetail, so that a visible button
+ * always has something to do.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Defaults to true, so the contract button shows unless setContractVisible(false) is called.
+     * Whether the caller allows the contract button. Defaults to true, but that alone does not
+     * show the button, see isContractShown.
      */
     private var visible: Boolean = true
 
+    /**
+     * Passing false always hides the contract button. Passing true shows it only if a callback
+     * has been registered with onContractDetail. The two setters can be called in any order.
+     */
     fun setContractVisible(visible: Boolean): AmountHeadElement {
         this.visible = visible
         return this
@@ -58,6 +65,19 @@
 
     private var onDetailClick: (() -> Unit)? = null
 
+    /**
+     * The contract button needs both the caller's permission and a callback to run, because a
+     * button without a callback would ignore every tap.
+     */
+    private fun isContractShown(): Boolean {
+        return visible && onDetailClick != null
+    }
+
+    /**
+     * Registers the callback for a tap on the contract button. Without one the button stays
+     * hidden. A first callback registered after a bind shows the button on the next bind, while
+     * a replaced callback is used from the next tap on.
+     */
     fun onContractDetail(onDetailClick: () -> Unit): AmountHeadElement {
         this.onDetailClick = onDetailClick
         return this
@@ -80,10 +100,11 @@
         addressText.text = address
 
         statusText.setTxtColor(statusColor)
-        contractBtn.setVisible(visible)
+        contractBtn.setVisible(isContractShown())
 
-        // The listener is attached again on each bind, and a tap does nothing until
-        // onContractDetail has registered a callback.
+        // The listener is attached again on each bind, even for a hidden button, so a reused
+        // holder never keeps the listener of another element. It reads onDetailClick on each
+        // tap and therefore always runs the latest callback.
         contractBtn.onClick {
             onDetailClick?.invoke()
         }
